A menu item carries its element code as a bare string, and nothing in the model says what that code stands for. Ordinary elements, quick items and the bottom line of the foot view each have their own codes, so a screen that wants to treat them differently must compare against the individual constants itself. Codes the app does not know are equally hard to spot.

Please let an item, or a code alone, report which of these groups it belongs to, with a clear answer for unknown or missing codes. It should also be possible to pick one group out of a list. Existing codes, statuses and parcel contents must stay unchanged.

The element code is what gives a `MenuItem` its meaning, yet the class treats it as opaque text. `toString` prints `elementCode` next to `status` and `elementName`, and the companion declares constants such as `ELEMENT_CODE_TEMPORARY_TASK` with the value "116" and `QUICK_ITEM_SCHEDULE` with the value "208". The prefixes of those names show that the codes form groups, but a prefix exists only for the person reading the source. At run time an item with code "208" offers the string "208" and nothing more.

The need follows from that. Code that wants the quick items apart from the ordinary elements has to list the constants itself, and each such list can fall behind when a constant is introduced. The knowledge of which code belongs to which group sits with the constants, so the grouping belongs beside them too.

I want a small closed set of answers, so I am using a nested enum, `Kind`, with `ELEMENT`, `QUICK_ITEM`, `FOOT_LINE` and `UNKNOWN`. Integer constants would match the way the status values are written, but these answers are never parcelled or sent anywhere, so they need no number. With an enum, a `when` used as an expression can also be checked for completeness by the compiler, which helps a screen that has to handle every group.

`FOOT_LINE` gets its own value because `ELEMENT_FOOT_VIEW_BOTTOM_LINE` is "6033", far from both other groups. Its name begins with `ELEMENT_`, so it would be easy to count it as an ordinary element. A bottom line is a piece of layout, though, and a caller collecting ordinary elements would probably not want it among them.

The obvious shortcut is to parse the code and test a numeric range, or to look at its first character. I am deciding against both. A range covering the one hundreds would accept "117", for which no constant follows "116", and a test on a leading "2" would accept "2000". Parsing would also need a rule for text that is not a number. Two explicit sets built from the constants accept exactly the codes that are declared, and the names in the sets can be checked against the declarations by eye.

The cost of explicit sets is that a new constant must also be entered in its set. If someone forgets, the new code comes back as `UNKNOWN`, which is a visible and fairly harmless failure. I keep each set directly below the constants it collects and say in its comment that new codes go there as well, so the two are likely to be changed together.

The lookup itself is `kindOf`, which takes a nullable string, because `elementCode` is nullable and a caller may hold only a code. It checks the element set, then the quick item set, then the foot line constant, and falls through to `UNKNOWN`. The groups share no code, so the order of the branches does not affect the result. A null is in neither set and does not equal "6033", so it reaches the last branch without a special case.

Unknown codes are not just a theoretical case. An existing test already builds one item with the code "999" and another with a null code, so the program plainly expects such items to turn up. Today the first cannot be told from a recognised item without comparing it against every constant, and the second needs a null check of its own. With the new lookup both give `Kind.UNKNOWN`, and nothing throws.

A few values show the difference. For an item whose code is "208", the class today offers only the string, and the caller must know that it equals `QUICK_ITEM_SCHEDULE`; afterwards `kind()` returns `Kind.QUICK_ITEM`. For "116" it returns `Kind.ELEMENT`, and for "6033" it returns `Kind.FOOT_LINE`. The comparison is exact, so " 208" with a leading space is `UNKNOWN`. I prefer that to trimming, because a padded code would not equal the constant in any direct comparison either.

On the instance I am adding `kind()` as a function that asks `kindOf` each time, and not as a stored field. `elementCode` is a `var`, so a value worked out at construction would be wrong as soon as somebody assigned another code. It is also a plain function and not a property, because a property would compile to a getter, and some JSON mappers write out every getter they find. Whether such a mapper handles this class still has to be checked, but a function named `kind` avoids the question.

Nothing derived goes into the parcel. The comment above `writeToParcel` warns that its fields must match the parcel constructor, and a group that follows from the code has no reason to enter that contract. An item that has been through a parcel works out the same answer from its restored code. `toString` also keeps its text, since the code it prints already determines the group.

For lists I am adding `itemsOfKind`, since the home view model hands its callers a `MutableList<MenuItem>` and separating the groups is the likely use. It takes a read-only `List`, which accepts that mutable list, and returns a new list holding the same item instances in their original order. The source list is left alone. Asking for `Kind.UNKNOWN` returns the items the app does not recognise, which is handy when deciding what to leave out. `status` plays no part here, so a hidden card is still returned with its group.

The tests should pin down the edges of each group. Every declared element constant should give `ELEMENT`, every quick item constant should give `QUICK_ITEM`, and "6033" should give `FOOT_LINE`, while "117", "999", the empty string and null should all give `UNKNOWN`. One case should assign a new `elementCode` to an item and see `kind()` follow it. Another should run `itemsOfKind` over a mixed list and check the order, the identity of the instances and that the input list is unchanged.

@@ -2,7 +2,8 @@
  * Holds one menu or card element as a Parcelable, so instances can be passed between Android
  * components. The parcel constructor and writeToParcel read and write the same nine fields in the
  * same order. The CREATOR companion lets Android rebuild instances and arrays from a Parcel, and
- * it also holds the string codes and status constants that go with elementCode and status.
+ * it also holds the string codes and status constants that go with elementCode and status, and it
+ * sorts those codes into the groups named by Kind.
  */
 package com.hp.okr.model.entity
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Worked out from elementCode on every call, because elementCode can be reassigned. It is not
+     * part of the parcel.
+     */
+    fun kind(): Kind {
+        return kindOf(elementCode)
+    }
+
+    /**
      * Any field added or reordered here must be changed the same way in the parcel constructor, or
      * every later field is read wrongly.
      */
@@ -69,6 +78,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The group an element code belongs to.
+     */
+    enum class Kind {
+        /** One of the ELEMENT_CODE_ constants. */
+        ELEMENT,
+
+        /** One of the QUICK_ITEM_ constants. */
+        QUICK_ITEM,
+
+        /** ELEMENT_FOOT_VIEW_BOTTOM_LINE. */
+        FOOT_LINE,
+
+        /** A missing code, or one that has no constant here. */
+        UNKNOWN
     }
 
     /**
@@ -102,6 +128,28 @@
         const val ELEMENT_CODE_DISPATCH_TASK = "115" // 调派任务
         const val ELEMENT_CODE_TEMPORARY_TASK = "116" // 临时任务
 
+        /**
+         * Every code of Kind.ELEMENT; a new ELEMENT_CODE_ constant must be entered here as well.
+         */
+        private val ELEMENT_CODES = setOf(
+            ELEMENT_CODE_COMMENT,
+            ELEMENT_CODE_MENU,
+            ELEMENT_CODE_FOCUS_PEOPLE,
+            ELEMENT_CODE_FOCUS_TASK,
+            ELEMENT_CODE_UN_RECEIVE,
+            ELEMENT_CODE_MY_URGE,
+            ELEMENT_CODE_REPORT,
+            ELEMENT_CODE_GOAL,
+            ELEMENT_CODE_WORK_GROUP,
+            ELEMENT_CODE_RISK_ITEM,
+            ELEMENT_CODE_CHECK_ITEM,
+            ELEMENT_CODE_BOARD,
+            ELEMENT_CODE_UN_DEAL_TASK,
+            ELEMENT_CODE_UN_DEAL,
+            ELEMENT_CODE_COLLABORATIVE_TASK,
+            ELEMENT_CODE_DISPATCH_TASK,
+            ELEMENT_CODE_TEMPORARY_TASK)
+
 
         const val ELEMENT_FOOT_VIEW_BOTTOM_LINE = "6033"
 
@@ -118,6 +166,20 @@
         const val QUICK_ITEM_TASK = "207"
         const val QUICK_ITEM_SCHEDULE = "208"
 
+        /**
+         * Every code of Kind.QUICK_ITEM; a new QUICK_ITEM_ constant must be entered here as well.
+         */
+        private val QUICK_ITEM_CODES = setOf(
+            QUICK_ITEM_WORK_REPORT,
+            QUICK_ITEM_TASK_REPORT,
+            QUICK_ITEM_MEETING,
+            QUICK_ITEM_APPROVE,
+            QUICK_ITEM_BULLETIN,
+            QUICK_ITEM_ASK_FOR_LEAVE,
+            QUICK_ITEM_ATTENDANCE,
+            QUICK_ITEM_TASK,
+            QUICK_ITEM_SCHEDULE)
+
 
 
         override fun createFromParcel(parcel: Parcel): MenuItem {
@@ -130,5 +192,24 @@
         override fun newArray(size: Int): Array<MenuItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares the code exactly as given; null and codes without a constant are Kind.UNKNOWN.
+         */
+        fun kindOf(code: String?): Kind {
+            return when (code) {
+                in ELEMENT_CODES -> Kind.ELEMENT
+                in QUICK_ITEM_CODES -> Kind.QUICK_ITEM
+                ELEMENT_FOOT_VIEW_BOTTOM_LINE -> Kind.FOOT_LINE
+                else -> Kind.UNKNOWN
+            }
+        }
+
+        /**
+         * Returns a new list with the matching items in their original order, whatever their status.
+         */
+        fun itemsOfKind(items: List<MenuItem>, kind: Kind): List<MenuItem> {
+            return items.filter { it.kind() == kind }
+        }
     }
 }
